The texts that the overflow menu copies, shares or reports are put together three times by hand, and the copies behave badly. Missing parts show up as the word "null". Any "null" inside a footnote is blanked out. A footnote of four characters or fewer loses its heading. A hadith number that cannot be converted to Bengali digits crashes the menu, even though the page itself shows that number without trouble. The menu texts should be built in one consistent way. They should leave out missing parts, keep footnotes exactly as written, and show unconvertible numbers as they are.

When the user picks an entry from the overflow dialog, the click handler reloads the hadith through HadisDatabase.getHadith. It then builds three StringBuilders one after another: fullText, onlyArabic and bengaliText. Each repeats the same reference tail: the book title, the "number" label with App.toBengaliDigits(selectedHadith.numberPrimary), the validity line and the "Source:" line. Only one of the three is used on any given click, but all three are built every time. The repetition causes trouble, and so does the way the footnote is folded into the texts.

The footnote handling is the weakest part. It computes selectedHadith.note + " ". The try/catch for NullPointerException around that expression can only fire if selectedHadith itself is null. If it did, the first fullText append would dereference selectedHadith.text and throw anyway, so the catch protects nothing. For a null note, the concatenation gives "null ", which is five characters. The code then relies on the test footnote.length() > 5 to keep the heading away, and on footnote.replace("null", " ") to blank the placeholder. That replace runs over the whole footnote, not just the placeholder. A real footnote containing "nullified" would be copied with that word reduced to " ified".

The same length test also drops the heading for any genuine note of four characters or fewer. A note "ok" becomes "ok ", which is three characters, so the copied text shows the bare note under the body with no footnote label. A note "Sahih" becomes "Sahih ", which is six characters, so it gets the heading.

The other fields get no such care at all. If selectedHadith.text is null, fullText and onlyArabic begin with "null". A null narrator produces "null" followed by the narratedBy string. The validity line dereferences validities.get(selectedHadith.validityId).title with no check, so a hadith whose validity id has no entry throws there. The page builder has the same unchecked lookup, so this is consistent with how pages are drawn. Still, the menu texts can simply omit the line instead.

The number conversion is a separate but related problem. In instantiateItem, App.toBengaliDigits(number) sits in a try/catch for NumberFormatException, and on failure the original text is kept. The page author evidently expects the conversion to fail for some numbers, probably ones with letters such as "12a". The menu calls the same method three times while building the texts, and once more for the report subject, and none of those calls is guarded. So for a hadith numbered "12a", the page renders fine, but tapping any menu entry probably throws out of onItemClick.

I want one method that turns a Hadith into menu text. It takes two switches: whether to include the Arabic part and whether to include the Bengali part. The three texts then become three calls: full is both, Arabic-only is Arabic, Bengali-only is Bengali. The reference tail goes into a second helper so it is written once. Number conversion goes into a third small helper. That helper tries App.toBengaliDigits and falls back to the raw number on NumberFormatException.

instantiateItem then calls the same number helper instead of its own try block, so the page and the menu cannot drift apart on this. The report subject uses it too. The dialog title keeps finalNumber, which was already converted on the page.

Another option is to keep the three builders and just patch each "null" case in place. That triples every fix and keeps the label-free footnote rule alive through the length test. A third option is to build the texts from the cursor row, as the page does. But the menu deliberately reloads the hadith by id through HadisDatabase, and the Hadith object already carries every field the texts need, so I keep the reload.

I keep the existing layout wherever a part is present, so copies and shares look the same as before for ordinary hadiths. The Arabic text is followed by a blank line. The narrator line ends in a colon only in the combined text, as it does today, because only fullText appended ":". The bn text is followed by a single newline. A footnote is preceded by two newlines, the footNote label and a newline. A blank line separates everything from the reference. A part is left out when it is null or only whitespace. The footnote is appended verbatim, so no replace runs over it and no trailing space is added.

Here is a normal hadith with text "A", narrator "X", bn "B", no note, number "5" and a known validity. Today fullText is "A", a blank line, "X" plus narratedBy and ":", a blank line, "B", a newline, two spaces (what replace leaves of "null "), a blank line, then the reference. With the new builder it is the same except that the two stray spaces are gone. The same hadith with note "ok" currently ends the body with "ok " and no label. Now it gets "\n\n", the footNote label, "\n" and "ok". Its number "5" is converted exactly as before.

A hadith numbered "12a" currently has onItemClick throw before the dialog is dismissed. Now the reference reads "12a" after the number label, and the report subject reads the report label followed by "12a".

For the validity line, the reference helper looks up validities.get(hadith.validityId) the same way the current code does. It writes the line only when an entry with a non-blank title exists. A known validity therefore gives the same line as now, and an unknown one gives a reference without that line instead of an exception.

Callers are unaffected. HadithPagerFragment touches cursor, sections, validities, showArabic and viewHolder, and none of those change. The new helpers are additions. The menu labels, the branch matching on label strings, the clipboard label "Intent", the share intent and the report mail stay as they are. fullText, onlyArabic and bengaliText become final Strings instead of StringBuilders. ClipData.newPlainText accepts any CharSequence, and fullText.toString() on a String still works, so the branches need no change. The stale comments about the "null " placeholder and the footnote length rule disappear along with the code they described.

A test should pin down several things. The full, Arabic-only and Bengali-only texts for a complete hadith should match today's output apart from the removed padding spaces. A null text, narrator or bn should never produce the word "null". A footnote containing "null" should be copied unchanged. A two-character note should be copied with the footnote label. A number like "12a" should appear as written in both the reference and the report subject, without an exception. A missing validity should drop only that line.

@@ -172,6 +172,19 @@
         }
     }
 
+    /**
+     * Converts a hadith number to Bengali digits for display. If the conversion throws
+     * NumberFormatException, the number is returned with its original text, so pages and menu
+     * texts show the same value.
+     */
+    public String toDisplayNumber(String number) {
+        try {
+            return App.toBengaliDigits(number);
+        } catch (NumberFormatException ignored) {
+            return number;
+        }
+    }
+
     @Override
     public int getCount() {
         // A null cursor gives zero pages, so the pager asks for no items until a cursor is set.
@@ -347,11 +360,8 @@
             // newline and the book title, built by setText followed by two appends.
             viewHolder.titleView.setText(context.getResources().getString(R.string.hadithNumber) + " ");
 
-            try {
-                // If the conversion throws NumberFormatException, number keeps its original text.
-                number = App.toBengaliDigits(number);
-            } catch (NumberFormatException ignored) {
-            }
+            // Numbers that cannot be converted keep their original text.
+            number = toDisplayNumber(number);
 
             Spannable spannable = new SpannableString(number);
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.accentColor));
@@ -485,71 +495,13 @@
                             // id as a string.
                             HadisDatabase hadisDatabase = new HadisDatabase(context);
                             Hadith selectedHadith = hadisDatabase.getHadith("" + hadithId);
-                            String footnote;
-                            // A null note produces "null " (five characters), which fails the
-                            // length test below, so no footnote heading is added. A note yields
-                            // its text plus a space, and gets the heading only when longer than
-                            // four characters.
-                            try {
-                                footnote = selectedHadith.note + " ";
-                            } catch (NullPointerException e) {
-                                footnote = "null";
-                            }
-                            if (footnote.length() > 5) { //if there is a footnote, then prefix some padding text
-                                footnote = "\n\n" + context.getResources().getString(R.string.footNote) + "\n" + footnote;
-                            }
-
-                            // Three texts are built for every click. The full text has text,
-                            // narrator, bn, footnote and reference lines. onlyArabic has text and
-                            // the reference lines. bengaliText has narrator, bn, footnote and the
-                            // reference lines.
-                            final StringBuilder fullText = new StringBuilder();
-                            fullText.append(selectedHadith.text);
-                            fullText.append("\n\n");
-                            fullText.append(selectedHadith.narrator + " " + context.getResources().getString(R.string.narratedBy) + ":");
-                            fullText.append("\n\n");
-                            fullText.append(selectedHadith.bn);
-                            fullText.append("\n");
-                            // replace swaps every occurrence of "null" for a space, not only the
-                            // placeholder.
-                            fullText.append(footnote.replace("null", " "));
-                            fullText.append("\n\n");
-                            fullText.append(App.bookTitles.get(selectedHadith.bookId));
-                            fullText.append(", \u09b9\u09be\u09a6\u09bf\u09b8 \u09a8\u0982 ");
-                            fullText.append(App.toBengaliDigits(selectedHadith.numberPrimary));
-                            fullText.append("\n");
-                            fullText.append("\u09b9\u09be\u09a6\u09bf\u09b8\u09c7\u09b0 \u09ae\u09be\u09a8: ");
-                            fullText.append(validities.get(selectedHadith.validityId).title);
-                            fullText.append("\n");
-                            fullText.append("Source: " + context.getResources().getString(R.string.hadiths_source));
-
-                            final StringBuilder onlyArabic = new StringBuilder();
-                            onlyArabic.append(selectedHadith.text);
-                            onlyArabic.append("\n\n");
-                            onlyArabic.append(App.bookTitles.get(selectedHadith.bookId));
-                            onlyArabic.append(", \u09b9\u09be\u09a6\u09bf\u09b8 \u09a8\u0982 ");
-                            onlyArabic.append(App.toBengaliDigits(selectedHadith.numberPrimary));
-                            onlyArabic.append("\n");
-                            onlyArabic.append("\u09b9\u09be\u09a6\u09bf\u09b8\u09c7\u09b0 \u09ae\u09be\u09a8: ");
-                            onlyArabic.append(validities.get(selectedHadith.validityId).title);
-                            onlyArabic.append("\n");
-                            onlyArabic.append("Source: " + context.getResources().getString(R.string.hadiths_source));
-
-                            final StringBuilder bengaliText = new StringBuilder();
-                            bengaliText.append(selectedHadith.narrator + " " + context.getResources().getString(R.string.narratedBy));
-                            bengaliText.append("\n\n");
-                            bengaliText.append(selectedHadith.bn);
-                            bengaliText.append("\n");
-                            bengaliText.append(footnote.replace("null", " "));
-                            bengaliText.append("\n\n");
-                            bengaliText.append(App.bookTitles.get(selectedHadith.bookId));
-                            bengaliText.append(", \u09b9\u09be\u09a6\u09bf\u09b8 \u09a8\u0982 ");
-                            bengaliText.append(App.toBengaliDigits(selectedHadith.numberPrimary));
-                            bengaliText.append("\n");
-                            bengaliText.append("\u09b9\u09be\u09a6\u09bf\u09b8\u09c7\u09b0 \u09ae\u09be\u09a8: ");
-                            bengaliText.append(validities.get(selectedHadith.validityId).title);
-                            bengaliText.append("\n");
-                            bengaliText.append("Source: " + context.getResources().getString(R.string.hadiths_source));
+                            // The three texts share one builder. The full text has the Arabic
+                            // and Bengali parts, onlyArabic only the Arabic text and bengaliText
+                            // only the narrator, bn and footnote. All end with the same reference
+                            // lines, and missing parts are left out.
+                            final String fullText = buildHadithText(selectedHadith, true, true);
+                            final String onlyArabic = buildHadithText(selectedHadith, true, false);
+                            final String bengaliText = buildHadithText(selectedHadith, false, true);
 
                             // Each branch compares the clicked item's label with one of the
                             // strings added to items.
@@ -616,7 +568,7 @@
                                 intent.setType("text/plain");
                                 intent.putExtra(Intent.EXTRA_EMAIL, email);
                                 intent.putExtra(Intent.EXTRA_CC, cc);
-                                intent.putExtra(Intent.EXTRA_SUBJECT, "\u09b0\u09bf\u09aa\u09cb\u09b0\u09cd\u099f: " + App.toBengaliDigits(selectedHadith.numberPrimary));
+                                intent.putExtra(Intent.EXTRA_SUBJECT, "\u09b0\u09bf\u09aa\u09cb\u09b0\u09cd\u099f: " + toDisplayNumber(selectedHadith.numberPrimary));
 
 
                                 intent.putExtra(Intent.EXTRA_TEXT, fullText.toString() + "\n\n\u09af\u09c7 \u09b8\u09ae\u09b8\u09cd\u09af\u09be\u099f\u09bf \u09a7\u09b0\u09be \u09aa\u09dc\u09c7\u099b\u09c7: ");
@@ -738,5 +690,64 @@
         return spannableString;
     }
 
+    /**
+     * Builds the plain text copied, shared or reported from the overflow menu. The Arabic part is
+     * the hadith text; the Bengali part is the narrator line, bn and the footnote under its label.
+     * Parts that are null or blank are left out instead of appearing as "null", and the footnote
+     * is kept exactly as stored. The reference lines always close the text.
+     */
+    public String buildHadithText(Hadith hadith, boolean withArabic, boolean withBengali) {
+        StringBuilder builder = new StringBuilder();
+        if (withArabic && hasText(hadith.text)) {
+            builder.append(hadith.text);
+            builder.append("\n\n");
+        }
+        if (withBengali) {
+            if (hasText(hadith.narrator)) {
+                builder.append(hadith.narrator + " " + context.getResources().getString(R.string.narratedBy));
+                // Only the combined text ends the narrator line with a colon.
+                if (withArabic) {
+                    builder.append(":");
+                }
+                builder.append("\n\n");
+            }
+            if (hasText(hadith.bn)) {
+                builder.append(hadith.bn);
+                builder.append("\n");
+            }
+            if (hasText(hadith.note)) {
+                builder.append("\n\n");
+                builder.append(context.getResources().getString(R.string.footNote));
+                builder.append("\n");
+                builder.append(hadith.note);
+            }
+            builder.append("\n\n");
+        }
+        appendReference(builder, hadith);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the book title and number, the validity line when the validity is known, and the
+     * source line.
+     */
+    private void appendReference(StringBuilder builder, Hadith hadith) {
+        builder.append(App.bookTitles.get(hadith.bookId));
+        builder.append(", \u09b9\u09be\u09a6\u09bf\u09b8 \u09a8\u0982 ");
+        builder.append(toDisplayNumber(hadith.numberPrimary));
+        Validity validity = validities.get(hadith.validityId);
+        if (validity != null && hasText(validity.title)) {
+            builder.append("\n");
+            builder.append("\u09b9\u09be\u09a6\u09bf\u09b8\u09c7\u09b0 \u09ae\u09be\u09a8: ");
+            builder.append(validity.title);
+        }
+        builder.append("\n");
+        builder.append("Source: " + context.getResources().getString(R.string.hadiths_source));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
